The four home-screen buttons for 最新, 最热, 炫酷 and 精品推荐 each spell out the same sequence for opening the category video screen, differing only in the category id and the title. Anyone changing how that screen is opened has to repeat the change four times, and a slip in one copy would send a button to the wrong list or show the wrong title. Please have that sequence written once in this fragment. Nothing should change for the user: same screen, same extras, same titles, and the id still picked up at the same moment as today.

The click handlers for iv_new, iv_hot, iv_cool and tv_recommend_video all do the same thing. Each calls loadGGIn on the activity, and inside that block builds an Intent for PlayItemVideoActivity, puts a "subid" and a "name" extra, and starts it. Only two values vary: the id field and the title. The rest is copied verbatim, including the two extra keys, which the receiving screen presumably reads by exactly those strings.

The cost is in maintenance, not in behaviour. A mistyped "subid" in one of the four would compile and probably just open an empty or wrong list from that single button. Among the four handlers, the explanation of what the extras mean, and of the id being null before getData finishes, also sits only in the 最新 one, although it applies to all four. I want one private function in the fragment that holds the sequence and that explanation, with each handler stating only its title and its id.

The detail that needs care is when the id is read. Today subNewId, subHotId and subCoolId are read inside the loadGGIn block, not at the tap. I expect loadGGIn shows something first and runs its block afterwards, though that still has to be checked in its own source. If so, getData can fill in the ids between the tap and the block. A helper that takes a plain String? would read the field at the tap and quietly move that moment. So openCategory takes the title as a String and the id as a () -> String?, and calls it where the putExtra stands.

Take a tap on iv_cool while subCoolId is still null, and suppose the column response sets it to "77" before loadGGIn runs its block. The present lines put "subid" = "77" and "name" = "炫酷". With openCategory("炫酷") { subCoolId } the lambda runs inside the same block, so the extras are again "77" and "炫酷". A helper taking the value directly would have put null there. If the id is still null when the block runs, both the present and the new form put null, and I leave that as it is, because rejecting the tap would be a different behaviour.

The second example is the recommendation button. With subHotId equal to "12", the present handler puts "subid" = "12" and "name" = "精品推荐", while iv_hot puts the same "12" with "最热". After the change the two calls are openCategory("精品推荐") { subHotId } and openCategory("最热") { subHotId }, which give the same pairs. The remark that the recommendation reuses the hot id under another title stays beside its call, since it explains that one button and not the shared sequence.

I considered going further and driving the buttons from a table of view ids, titles and id readers in a loop. That would also fold the doubleClick registrations together, but the views are of two types, ImageView and TextView, and each registration carries its own short heading comment. The handlers read well as separate blocks once their bodies are one line, so I stop there. The function stays private, because only this fragment's buttons need it, and it sits just above initView, where they are wired up.

Inside the function the calls keep their form: requireActivity().loadGGIn on the outside, requireContext() for the Intent, and startActivity(intent) last. Moving them out of the anonymous PlayRxUtils.OnEvent objects into a fragment method should not alter what they resolve to, as they are fragment calls in both places. No import is needed, and the public surface of the class stays the same. MainActivity builds the fragment with its no-argument constructor, and CallShowTest taps iv_cool through performClick; both keep working untouched.

A test should tap each of the four buttons with distinct values in the three id fields, and check the started Intent's target class and both extras, which catches any swapped id or title. The more valuable case pins down the timing: tap with the id null, set it before the loadGGIn block runs, and expect the new value in "subid". That case would fail if someone later simplified the lambda parameter to a plain string.

@@ -311,6 +311,20 @@
     }
 
 
+    /**
+     * Opens PlayItemVideoActivity with a "subid" and a display "name" from inside the loadGGIn
+     * block. subId is called in that block, not at the tap, so an id that getData resolves in the
+     * meantime is still used. The id is null if getData has not finished by then.
+     */
+    private fun openCategory(name: String, subId: () -> String?) {
+        requireActivity().loadGGIn {
+            val intent = Intent(requireContext(), PlayItemVideoActivity::class.java)
+            intent.putExtra("subid", subId())
+            intent.putExtra("name", name)
+            startActivity(intent)
+        }
+    }
+
     override fun initView() {
         //使标题栏避开状态栏
         PlayStatusBarUtil.setPaddingSmart(
@@ -346,51 +360,29 @@
         //点击最新
         PlayRxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.iv_new), object : PlayRxUtils.OnEvent {
             override fun onEventClick() {
-                requireActivity().loadGGIn {
-                    // Each category button opens PlayItemVideoActivity with a "subid" and a
-                    // display "name". The id is null if getData has not finished.
-                    val intent = Intent(requireContext(), PlayItemVideoActivity::class.java)
-                    intent.putExtra("subid", subNewId)
-                    intent.putExtra("name", "最新")
-                    startActivity(intent)
-                }
+                openCategory("最新") { subNewId }
             }
         })
 
         //点击最热
         PlayRxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.iv_hot), object : PlayRxUtils.OnEvent {
             override fun onEventClick() {
-                requireActivity().loadGGIn {
-                    val intent = Intent(requireContext(), PlayItemVideoActivity::class.java)
-                    intent.putExtra("subid", subHotId)
-                    intent.putExtra("name", "最热")
-                    startActivity(intent)
-                }
+                openCategory("最热") { subHotId }
             }
         })
 
         //点击炫酷
         PlayRxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.iv_cool), object : PlayRxUtils.OnEvent {
             override fun onEventClick() {
-                requireActivity().loadGGIn {
-                    val intent = Intent(requireContext(), PlayItemVideoActivity::class.java)
-                    intent.putExtra("subid", subCoolId)
-                    intent.putExtra("name", "炫酷")
-                    startActivity(intent)
-                }
+                openCategory("炫酷") { subCoolId }
             }
         })
 
         //点击精品推荐
         PlayRxUtils.doubleClick(requireView().findViewById<TextView>(R.id.tv_recommend_video), object : PlayRxUtils.OnEvent {
             override fun onEventClick() {
-                requireActivity().loadGGIn {
-                    val intent = Intent(requireContext(), PlayItemVideoActivity::class.java)
-                    // Reuses the hot category id under a different title.
-                    intent.putExtra("subid", subHotId)
-                    intent.putExtra("name", "精品推荐")
-                    startActivity(intent)
-                }
+                // Reuses the hot category id under a different title.
+                openCategory("精品推荐") { subHotId }
             }
         })
 
